Both flows in this activity start over whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager rebuilds the fragment that was on screen, with its arguments and saved state. onCreate then throws it away and puts a brand-new fragment in the container.

The address list or consent screen the user was on should survive recreation. activeFragment should point at the fragment the FragmentManager brought back, so that editor results and back presses reach the presenter that is actually showing. A first start should behave as it does today.

Today onCreate does the same thing in both modes, whatever savedInstanceState holds. It calls super.onCreate and sets the layout. It then builds a new fragment with arguments, PickAddressFragment in mode 0 and ConsentScreen otherwise. It stores that fragment in activeFragment and commits a replace into R.id.fragment_container with a null tag. Nothing in the method ever looks at savedInstanceState beyond passing it to super.

That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved state to the FragmentManager, and the FragmentManager rebuilds the fragment that was in the container. That fragment comes back with the arguments it was first given, such as startForPickAddress or showPostConsent and sendSignCallback, and with whatever the fragment saved for itself. A few lines later the replace transaction removes it and installs a fresh instance. That fresh instance starts from nothing.

In address mode the user loses whatever state the list screen held, and the presenter behind the new fragment probably reloads from scratch. In consent mode the user is put back at the start of the consent screen. The restored fragment also runs its own creation only to be torn down straight away, which is wasted work and possibly a duplicate load.

There is a second consequence that matters for the rest of the class. onActivityResult and onBackPressed both cast activeFragment back to the fragment type to reach its presenter. Those casts only make sense if activeFragment is the fragment on screen. The current code keeps that invariant by brute force, since the field always points at the fresh fragment. Any fix has to keep activeFragment set on every path through onCreate, or the casts turn into NullPointerExceptions.

My approach is to give each mode's fragment a tag of its own when it is committed, and to look that tag up after super.onCreate when savedInstanceState is not null. If the lookup finds a fragment of the expected type, onCreate keeps it in activeFragment and commits nothing. Otherwise it builds the fragment exactly as today, with the same arguments in the same order, and commits it with the tag. The lookup has to come after super.onCreate, because that call is where the FragmentManager restores its fragments. A lookup before it would always miss.

One obvious alternative is to skip fragment creation whenever savedInstanceState is non-null. That leaves activeFragment null on recreation and breaks both casts, so it does not fit this class. Another is to look the fragment up by container id. That would work, but the container id is the same in both modes, so an id lookup cannot tell which flow's fragment it found. A tag per mode ties the lookup to the mode. I still check the type with instanceof before trusting the result.

If the lookup finds nothing, or finds something of the wrong type, the code falls back to the old path. That covers state saved by a build that committed with a null tag. The replace then clears the container as it does today. So the worst case is today's behaviour, never a crash.

The two modes share the transaction boilerplate, so I move beginTransaction, replace and commit into one small private helper. It takes the fragment and its tag. The lookup also goes into a private helper that returns null on a first start and does the tag lookup otherwise.

Both helpers use the androidx Fragment type, so the file needs an import for it. PickAddressFragment and ConsentScreen are already passed to replace, so they are Fragment subclasses, and the instanceof checks against them compile. The local FragmentTransaction declaration at the top of onCreate goes away, because the transaction now lives in the helper. The tags themselves become two private constants next to the fields.

Within each case block, the restored-fragment check ends in break. In mode 0 that sits inside the braces of case 0. In the default block, break simply leaves the switch early. Each block declares its own restored variable inside its own braces, so the names do not clash.

Two comments need mending so they stay true. The header says onCreate places the fragment and keeps it in activeFragment, which is now only half the story. The javadoc on pickAddressMode says the flag is read once in onCreate, but on recreation it is no longer read at all, because the restored fragment keeps the flag it was created with. I reword both.

pickAddressMode itself I leave alone. The subclasses call super.onCreate(bundle) from their own onCreate and probably set the flag from the intent before that, so nothing changes for them on a first start. On recreation the restored fragment's arguments already carry the original value, so saving the flag separately would add nothing.

Consider mode 0. The user opens the list, deletes an address through the editor so the presenter's list goes from three entries to two, and then rotates the device. Under the present lines, the FragmentManager rebuilds the PickAddressFragment from saved state. onCreate then replaces it with a new PickAddressFragment whose arguments are rebuilt from the current pickAddressMode, and the user sees a freshly loaded list. Under the new lines, savedInstanceState is non-null and the lookup under the address tag returns the rebuilt PickAddressFragment. activeFragment points at it, no transaction is committed, and the container keeps the single fragment the FragmentManager restored. In consent mode on a first start, savedInstanceState is null and the lookup returns null. A ConsentScreen is built with showPostConsent equal to pickAddressMode and sendSignCallback set to true, exactly as before, and committed under the consent tag instead of a null tag.

A test should recreate the activity in each mode and check three things. activeFragment must be the same object that findFragmentByTag returns for that mode's tag, the container must hold exactly one fragment, and no second commit may happen. On a first start the test should check that the fragment's arguments match what today's code puts in them for both values of pickAddressMode. It is also worth delivering a request 1000 result with ADDRESS_CREATED after recreation and checking that the address lands in the presenter of the restored fragment. Pressing back in consent mode after recreation should reach navigateAfterSubmit on the restored ConsentScreen's presenter without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two SDK flows, chosen by the mode given to the constructor: mode 0 shows a
  * PickAddressFragment address list, and any other mode shows a ConsentScreen. onCreate places the
- * fragment and keeps it in activeFragment. onActivityResult and onBackPressed later cast that
- * field back to reach the fragment's presenter, so both rely on onCreate having run in the same
- * mode. In address mode, editor results add, replace or remove an address in the presenter's list
+ * fragment under a tag of its own and keeps it in activeFragment; when the activity is recreated
+ * it takes back the fragment the FragmentManager restored instead of placing a new one.
+ * onActivityResult and onBackPressed later cast that field back to reach the fragment's presenter,
+ * so both rely on onCreate having run in the same mode. In address mode, editor results add,
+ * replace or remove an address in the presenter's list
  * and then redisplay it.
  */
 package app.addresses;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import gr.dorvovik.cosmotetv.android.R;
@@ -31,14 +34,43 @@
      */
     public final int mode;
     /**
-     * Read once in onCreate. It becomes the fragment's startForPickAddress flag in mode 0 and
-     * showPostConsent otherwise, so it must be set before onCreate runs.
+     * Read in onCreate when a new fragment is placed. It becomes the fragment's
+     * startForPickAddress flag in mode 0 and showPostConsent otherwise, so it must be set before
+     * onCreate runs. A fragment restored on recreation keeps the arguments it was created with.
      */
     public boolean pickAddressMode = false;
     public Object activeFragment;
 
+    /**
+     * Tags under which each mode's fragment is committed, so that the fragment the FragmentManager
+     * restores when the activity is recreated can be found again.
+     */
+    private static final String ADDRESS_FRAGMENT_TAG = "address_flow_pick_address";
+    private static final String CONSENT_FRAGMENT_TAG = "address_flow_consent";
+
     public AddressFlowActivity(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the fragment registered under tag when the activity is being recreated, or null on a
+     * first start. Only meaningful after super.onCreate, which is where the FragmentManager
+     * restores its fragments.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return this.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Puts fragment into the container under tag, replacing whatever the container holds.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -112,27 +144,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        FragmentTransaction fragmentTransaction;
         switch(this.mode) {
             case 0: {
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.sdk_activity_fragment);
+                // On recreation the FragmentManager has already brought back the fragment that was
+                // showing, with its arguments and saved state; keep using it.
+                Fragment restored = this.findRestoredFragment(savedInstanceState, ADDRESS_FRAGMENT_TAG);
+                if (restored instanceof PickAddressFragment) {
+                    this.activeFragment = restored;
+                    break;
+                }
                 // Arguments are attached before the transaction is committed, so the fragment can
                 // read them in its own onCreate.
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
                 PickAddressFragment addressListFragment = new PickAddressFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("startForPickAddress", this.pickAddressMode);
                 addressListFragment.setArguments(args);
                 this.activeFragment = addressListFragment;
-                fragmentTransaction.replace(R.id.fragment_container, addressListFragment, (String)null);
-                fragmentTransaction.commit();
+                this.showFragment(addressListFragment, ADDRESS_FRAGMENT_TAG);
                 break;
             }
             default: {
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.sdk_activity_fragment);
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+                Fragment restored = this.findRestoredFragment(savedInstanceState, CONSENT_FRAGMENT_TAG);
+                if (restored instanceof ConsentScreen) {
+                    this.activeFragment = restored;
+                    break;
+                }
                 ConsentScreen consentFragment = new ConsentScreen();
                 Bundle args = new Bundle();
                 args.putBoolean("showPostConsent", this.pickAddressMode);
@@ -140,8 +180,7 @@
                 args.putBoolean("sendSignCallback", true);
                 consentFragment.setArguments(args);
                 this.activeFragment = consentFragment;
-                fragmentTransaction.replace(R.id.fragment_container, consentFragment, (String)null);
-                fragmentTransaction.commit();
+                this.showFragment(consentFragment, CONSENT_FRAGMENT_TAG);
             }
         }
 
